The region picker lists checkboxes in whatever order the server reply happens to use, so finding one region in a long list means scanning all of it. Show the regions in alphabetical order, ignoring case, without changing the cached region list or how chosen regions are saved.

redraw builds one CheckBox per entry of the static locations cache, walking it from index 0 upward. The cache is filled by updateSourcesRes in exactly the order of the colon-separated reply, so the on-screen order is whatever the server sends. For a reply like "3:de,Germany:AT,Austria:BE" the boxes read "de (Germany)", "AT (Austria)", "BE". With dozens of regions, a user looking for one has to read the whole list.

I sort a copy of the cache inside redraw instead of sorting locations itself. The cache is static and shared, and updateSourcesRes owns its contents. Keeping it in reply order means no other reader is affected, and nothing depends on when redraw runs. The key is the full entry string that redraw already uses as the tag. Comparing it with compareToIgnoreCase orders by code first and then by name, because the comma sorts before letters: "AA,Name" comes before "AAB". It also keeps lowercase and uppercase codes together. Collections.sort is stable, so entries that differ only in case keep their reply order. This needs java.util.Collections and java.util.Comparator imported. The comparator is an anonymous class, which matches how the file already writes its receiver.

The example reply above then shows "AT (Austria)", "BE", "de (Germany)". The loop still counts from 1 and reads index i - 1, now from the sorted copy, so that comment stays true. The empty-cache check runs before the copy, so the offline toast and early finish are unchanged. Pre-checking still compares full entry strings against calendarRegions, so saved choices are found wherever they land.

done and tsk read the boxes in child order, so the saved calendarRegions string now lists the checked tags alphabetically. The format is the same ':'-joined tags, and redraw matches them regardless of order. Event ids in tsk depend on the position of a region among the selections, which was already order-dependent. A test should feed an out-of-order reply through updateSourcesRes and confirm that the box texts come out sorted while locations keeps reply order.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.obletra.calendar.CalendarEvent;
@@ -369,11 +371,21 @@
 
             items.removeAllViews();
 
-            for (int i = 1; i <= locations.size(); i++) {
+            // The boxes are listed alphabetically by the full entry (code, then name), ignoring
+            // case, so a region is easy to find in a long list. The sort works on a copy, so the
+            // cache keeps the order of the reply.
+            ArrayList<C_Location> sorted = new ArrayList<C_Location>(locations);
+            Collections.sort(sorted, new Comparator<C_Location>() {
+                public int compare(C_Location a, C_Location b) {
+                    return a.regionCode.compareToIgnoreCase(b.regionCode);
+                }
+            });
+
+            for (int i = 1; i <= sorted.size(); i++) {
                 CheckBox bItem = new CheckBox (this);
                 bItem.setVisibility(View.VISIBLE);
                 // The loop counts from 1, so i - 1 is the list index.
-                String allLocationDetails = locations.get(i-1).regionCode;
+                String allLocationDetails = sorted.get(i-1).regionCode;
                 String allLocParse[] = allLocationDetails.split(",");
                 bItem.setTag(allLocationDetails); //Tag is the full location entry
                 String displayName = allLocParse[0];
